A screen that shows a bus ticket order usually needs two things for the same order: the order detail and its refund list. Today these come only from two separate calls. Each runs in its own background task and answers through its own listener, so the caller has to wait for both answers and merge them itself, and the two answers may arrive in either order. Add a way to fetch both for one order id in a single background task. The caller should get one callback carrying both results exactly as the server returned them. Existing calls must keep working unchanged.

Every public method in this class follows the same shape. It checks the hotfix dispatcher under key 544 and its own method index. Then it hands execute an AsyTaskListener whose doInBackground, except in payByAlipay, builds a BusOrderApi, makes exactly one call on it and returns the result. queryTicketDetail calls getOrderDetail(orderId), and queryRefundFee calls getRefundStatus(orderId). Both take an orderSerialId parameter that neither task uses.

The detail and the refund list belong to the same order, and the test code fetches them together: queryTicketDetail(number, "", ...) and then queryRefundFee(number, "", ...), each with its own listener. A detail screen is in the same position. It starts two tasks, gets two callbacks and has to track whether both have arrived before it can render. Since execute runs the body in the background, the two callbacks probably come back in no fixed order. That bookkeeping belongs next to the calls, not in every caller.

So I want one new public method that takes an order id and a listener, runs both BusOrderApi calls inside one doInBackground, and delivers a single object holding both results. The class already shows that a listener is not tied to ApiReturnValue: payByAlipay passes an IPostListener<Map> and returns the SDK's raw Map from its task. A listener typed on a small result holder therefore fits execute without any change to the base class.

The result holder keeps the two ApiReturnValue objects exactly as BusOrderApi returns them: ApiReturnValue<BusOrderDetailModel> for the detail and ApiReturnValue<ArrayList<RefundDetailModel>> for the refunds. I considered unwrapping them into the bare model and list. That would mean reading status or payload off ApiReturnValue, and nothing in this class does that. Callers already check these wrappers when they come back from queryTicketDetail and queryRefundFee, so handing them over untouched lets that checking code move over as it is. It also keeps any per-call status the server sends, which unwrapping could lose.

I make the holder a public static nested class, TicketDetailWithRefunds, with two final fields, a constructor and two getters. It is only ever produced by this class, and it is too small for a file of its own. I put it at the top of the class body, before queryTicketOrder, so the method index order of the existing API methods stays as it is. The new method goes after queryRefundFee as the eighth API method.

The dispatcher pattern has to carry over. The outer method gets index 8 under key 544, passing new Object[]{orderId, listener}, the same way the other methods pass their arguments. Its task body gets the next free first key, 552, index 1. The two getters get key 553 with indices 1 and 2, each returning the patched value cast to the getter's type, as the task bodies do. The constructor gets no check, because the final fields must be assigned on every path. The comment inside queryTicketOrder states that the task-body keys run from 545 to 551, which becomes false, so it has to say 552 and mention 553 for the getters. The file header says every method except payByAlipay builds a fresh BusOrderApi inside its task. That stays true, but it should now say that the new task is the one that makes two requests on its single instance.

Inside the task I build one BusOrderApi, call getOrderDetail(orderId), then getRefundStatus(orderId), and return the holder. Reusing one instance for two sequential calls in the same thread is no different from what the single-call methods do with theirs. The instance still never leaves the task, so no request object is shared between calls from different tasks.

The order matters for failures. Both calls are declared to throw AppException, and so does doInBackground. If getOrderDetail throws, getRefundStatus is never reached and the exception leaves doInBackground as it would from queryTicketDetail's task. If getRefundStatus throws after the detail has been fetched, the detail is dropped and the task fails the same way. Execute then probably reports the failure through the listener's error path, as it does for every other method. I prefer this to catching the second failure and returning half a result. The holder would then have a null slot that callers must remember to test, and AppException handling would no longer look the same across the class. Fetching the detail first also means a failure on an unknown order id probably surfaces from the more basic call.

The new method takes only orderId. Both underlying calls use only the order id, and I see no reason to copy the unused orderSerialId parameter of queryTicketDetail and queryRefundFee into a new signature. Those two methods keep their signatures and bodies, and their javadoc gains one sentence pointing to the combined call.

Take the test's shape with number set to "T100". Today the caller runs queryTicketDetail("T100", "", detail::set) and queryRefundFee("T100", "", refunds::set). Two tasks each build a BusOrderApi, one calling getOrderDetail("T100") and the other getRefundStatus("T100"). Two callbacks fire, and the caller's code decides when both have arrived. With the new call, queryTicketDetailWithRefunds("T100", listener) runs one task that calls getOrderDetail("T100") and then getRefundStatus("T100") on the same instance. The listener fires once with a TicketDetailWithRefunds whose getDetail() returns the very object getOrderDetail returned and whose getRefunds() returns the very object getRefundStatus returned.

As a second example, suppose getOrderDetail("T999") throws an AppException. Today the refund task still runs on its own and its listener may receive a refund list for an order whose detail failed. Under the new call getRefundStatus is never invoked, and the single listener sees only the failure.

Nothing a current caller does changes. queryWeixinPay, queryTicketOrder, payByAlipay and queryTicketsBySegment, as the order detail activity uses them, keep their bodies and dispatcher keys. The test's calls to queryTicketDetail and queryRefundFee keep the same types and results. The only new public surface is the method and the nested class. No imports are needed, since ApiReturnValue, BusOrderDetailModel, RefundDetailModel and ArrayList are already imported for the existing methods.

A test should pin down that the combined call delivers exactly once, and that each getter returns what the matching single call returns for the same id. Checking with reference equality is possible if BusOrderApi can be stubbed, and otherwise with equal content against the same backend. It should also check that a failure in getOrderDetail means getRefundStatus is not called and the listener receives no holder. Against the existing test setup, comparing the combined result with what queryTicketDetail and queryRefundFee deliver for the same number is the simplest check.

@@ -1,7 +1,9 @@
 /*
  * Wraps order-related calls in tasks passed to execute, each pairing one doInBackground body with
  * the listener supplied by the caller. Every method except payByAlipay builds a fresh BusOrderApi
- * inside its task, so no request object is shared between calls. payByAlipay instead drives the
+ * inside its task, so no request object is shared between calls; queryTicketDetailWithRefunds is
+ * the only task that makes two requests, getOrderDetail then getRefundStatus, on its one instance.
+ * payByAlipay instead drives the
  * Alipay PayTask directly and returns the SDK's result map. Method names and the BusOrderApi calls
  * they make do not line up one to one, so the comments below name the call each task actually
  * makes.
@@ -29,6 +31,41 @@
 
 public class TicketOrderApi extends BaseApiImpl {
     /**
+     * Result of queryTicketDetailWithRefunds: the order detail and the refund list of one order,
+     * each kept exactly as BusOrderApi returned it, so callers check them the same way they check
+     * the results of queryTicketDetail and queryRefundFee.
+     */
+    public static class TicketDetailWithRefunds {
+        private final ApiReturnValue<BusOrderDetailModel> detail;
+        private final ApiReturnValue<ArrayList<RefundDetailModel>> refunds;
+
+        public TicketDetailWithRefunds(ApiReturnValue<BusOrderDetailModel> detail, ApiReturnValue<ArrayList<RefundDetailModel>> refunds) {
+            this.detail = detail;
+            this.refunds = refunds;
+        }
+
+        /**
+         * The value getOrderDetail returned.
+         */
+        public ApiReturnValue<BusOrderDetailModel> getDetail() {
+            if (com.hotfix.patchdispatcher.a.a(553, 1) != null) {
+                return (ApiReturnValue<BusOrderDetailModel>) com.hotfix.patchdispatcher.a.a(553, 1).a(1, new Object[0], this);
+            }
+            return detail;
+        }
+
+        /**
+         * The value getRefundStatus returned.
+         */
+        public ApiReturnValue<ArrayList<RefundDetailModel>> getRefunds() {
+            if (com.hotfix.patchdispatcher.a.a(553, 2) != null) {
+                return (ApiReturnValue<ArrayList<RefundDetailModel>>) com.hotfix.patchdispatcher.a.a(553, 2).a(2, new Object[0], this);
+            }
+            return refunds;
+        }
+    }
+
+    /**
      * Calls BusOrderApi.getPayToken with the order id and the caller's payToken as second
      * argument. queryPassengers makes the same call, with an order serial id in that place
      * instead.
@@ -36,7 +73,7 @@
     public void queryTicketOrder(final String orderId, final String payToken, IPostListener<ApiReturnValue<String>> listener) {
         // When the lookup keyed by (544, 1) yields an object, the call goes to that object and no
         // task is started. Each task body has a matching check under its own first key, from 545
-        // to 551.
+        // to 552, and the getters of TicketDetailWithRefunds are checked under 553.
         if (com.hotfix.patchdispatcher.a.a(544, 1) != null) {
             com.hotfix.patchdispatcher.a.a(544, 1).a(1, new Object[]{orderId, payToken, listener}, this);
             return;
@@ -54,7 +91,8 @@
     }
 
     /**
-     * The detail is fetched through getOrderDetail, which receives orderId only.
+     * The detail is fetched through getOrderDetail, which receives orderId only. To get the refund
+     * list of the same order in the same task, use queryTicketDetailWithRefunds.
      */
     public void queryTicketDetail(final String orderId, final String orderSerialId, IPostListener<ApiReturnValue<BusOrderDetailModel>> listener) {
         if (com.hotfix.patchdispatcher.a.a(544, 2) != null) {
@@ -161,7 +199,8 @@
     }
 
     /**
-     * The refund list comes from getRefundStatus, which receives orderId only.
+     * The refund list comes from getRefundStatus, which receives orderId only. To get the order
+     * detail in the same task, use queryTicketDetailWithRefunds.
      */
     public void queryRefundFee(final String orderId, final String orderSerialId, IPostListener<ApiReturnValue<ArrayList<RefundDetailModel>>> listener) {
         if (com.hotfix.patchdispatcher.a.a(544, 7) != null) {
@@ -179,4 +218,29 @@
             }
         }, listener);
     }
+
+    /**
+     * Fetches the order detail and its refund list in one task: getOrderDetail runs first, then
+     * getRefundStatus, both with orderId only and on the same BusOrderApi. The listener receives
+     * both results together, each exactly as BusOrderApi returned it. If either call throws, the
+     * task fails as the single-call methods do and no partial result is delivered.
+     */
+    public void queryTicketDetailWithRefunds(final String orderId, IPostListener<TicketDetailWithRefunds> listener) {
+        if (com.hotfix.patchdispatcher.a.a(544, 8) != null) {
+            com.hotfix.patchdispatcher.a.a(544, 8).a(8, new Object[]{orderId, listener}, this);
+            return;
+        }
+        execute(new AsyTaskListener<TicketDetailWithRefunds>() {
+            @Override
+            public TicketDetailWithRefunds doInBackground() throws AppException {
+                if (com.hotfix.patchdispatcher.a.a(552, 1) != null) {
+                    return (TicketDetailWithRefunds) com.hotfix.patchdispatcher.a.a(552, 1).a(1, new Object[0], this);
+                }
+                BusOrderApi api = new BusOrderApi();
+                ApiReturnValue<BusOrderDetailModel> detail = api.getOrderDetail(orderId);
+                ApiReturnValue<ArrayList<RefundDetailModel>> refunds = api.getRefundStatus(orderId);
+                return new TicketDetailWithRefunds(detail, refunds);
+            }
+        }, listener);
+    }
 }
